When a video row is bound, the comment count and the like count are shown by two copies of the same block: hide the view when the count is 0, otherwise show it and set the number. Any later change to how counts appear has to be made twice and could drift. I want one shared rule for both counts, with rows looking exactly as they do today.

In bindVideoView, two if/else blocks sit one after the other. The first tests video.getCommentCount() == 0 and either hides holder.commentCountView or shows it and sets Integer.toString of the count. The second does the same for video.getLikeCount() and holder.likeCountView. Both carry the comment "数量为0不显示", and a shared note above them says a reused row relies on the else branch to make the view visible again. The rule is one rule written twice. A future tweak, such as formatting large counts the way play counts are formatted, would have to be copied into both blocks.

I'll pull the rule into a private helper in the adapter that takes the TextView and the count, and call it once per count. Its comment will carry the explanation about zero counts and reused rows, so nothing is lost. I won't make the helper a method on VideoViewHolder. That holder class is defined elsewhere and probably shared with the click listener, and this is adapter binding logic.

incrementLikeCount also calls UiUtil.showView on likeCountView and sets the text. I'm deliberately not routing it through the helper. That path always shows the view after the increment. If a stored count were -1, it would become 0 and the view would show "0". Through the helper it would be hidden instead, which is a visible change. Keeping that path as it is means the only difference is structural.

Behaviour should stay identical. Take a video with comment count 0 and like count 4. Today the first block hides commentCountView and the second shows likeCountView with "4". With the helper, bindCount(commentCountView, 0) hides it and bindCount(likeCountView, 4) shows "4". Now a reused row whose earlier video had like count 0, so likeCountView was hidden, gets rebound to a video with 7 likes. Both versions call showView before setting "7", so the view reappears. Negative counts are non-zero in both versions, so they are shown as their number. The order stays the same too: comment count first, then like count, both after the title and before the source text.

No signatures that callers use change. The helper is private, and the fields it touches are the holder's existing views. A test should bind a video row with counts of 0 and non-zero in both combinations and check visibility and text on both views. It should also rebind a recycled row from a zero-count video to a non-zero one and confirm the count becomes visible again.

@@ -202,22 +202,9 @@
         // 网络获取视频封面图
         ImageLoader.getInstance().displayImage(video.getImageUrl(), holder.cover);
         holder.title.setText(video.getTitle());
-        // A zero count hides the view instead of showing 0. A reused row relies on the else branch
-        // to show it again.
-        if (video.getCommentCount() == 0) {
-            // 数量为0不显示
-            UiUtil.hideView(holder.commentCountView);
-        } else {
-            UiUtil.showView(holder.commentCountView);
-            holder.commentCountView.setText(Integer.toString(video.getCommentCount()));
-        }
-        if (video.getLikeCount() == 0) {
-            // 数量为0不显示
-            UiUtil.hideView(holder.likeCountView);
-        } else {
-            UiUtil.showView(holder.likeCountView);
-            holder.likeCountView.setText(Integer.toString(video.getLikeCount()));
-        }
+        // 数量为0不显示
+        bindCount(holder.commentCountView, video.getCommentCount());
+        bindCount(holder.likeCountView, video.getLikeCount());
 
         holder.source.setText(String.format("来源:%s", video.getSource()));
         // In mode 0 the duration view shows the channel name, looked up from the video's channel
@@ -242,6 +229,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a count on its view, or hides the view when the count is 0 instead of showing 0. A
+     * reused row may have hidden the view for an earlier video, so a nonzero count shows it again
+     * before setting the text.
+     */
+    private void bindCount(TextView countView, int count) {
+        if (count == 0) {
+            // 数量为0不显示
+            UiUtil.hideView(countView);
+        } else {
+            UiUtil.showView(countView);
+            countView.setText(Integer.toString(count));
+        }
     }
 
     /**
